The drawer's two list tabs share a single type filter. If I narrow the left tab to one type, switch to the right tab and pick another type there, my choice on the left is gone when I come back, and I have to pick it again every time. Each tab should keep its own type filter and show it again when I return. A tab I have not left before should carry over the current filter, as it does now. The choices only need to last as long as the drawer itself.

The drawer has one selectedTypeButton, and the two tab branches never touch it. Case 4 deselects the old tab button, selects leftButton, stores it in selectedTabButton and calls onChannelUpdated. Case 5 does the same with rightButton. Whichever type button was chosen last therefore stays in force on both tabs, and picking a type on one tab silently overwrites what was in use on the other.

A concrete walk shows the loss. I am on the left tab and tap mType3, which is id 8. I tap the right tab and mType3 is still selected. There I tap mType2, id 7, then go back to the left tab. Under the present lines selectedTypeButton is still mType2, so the left list refreshes with the right tab's filter. With the new lines, leaving the left tab stores 8 for leftButton, leaving the right tab stores 7 for rightButton, and returning to the left selects mType3 again before the list refreshes.

The memory has to be shared between listener instances. The drawer gives the left tab a listener with id 4 and the right tab one with id 5, and each type button has its own instance with an id from 6 to 9. The left listener is not told when the left tab is left; the right one is. A plain instance field would therefore hold the value in the wrong object, and that is why I use one static map rather than a field per listener.

The map is keyed by tab button and holds the type's action id. I make it a WeakHashMap so that a drawer that goes away does not stay in memory because of its buttons. For the same reason the value is an Integer and not the type button itself: a button held as a value would probably keep its parent views and context reachable, and through them the key, so the entry would never be cleared. Setting a tag on the tab buttons would also work, but a tag is a single open slot that other code may use, so I prefer a private map.

The moment of storing matters. The tempting choice is to store the id when a type button is tapped, since the id is at hand there. That fails for a tab whose filter was never tapped. Suppose the left tab starts on mType1 and I go straight to the right tab and tap mType2. Nothing would be stored for the left, so coming back would show mType2, which is the same problem again. Storing on the way out of a tab captures whatever is selected, however it came to be selected, and in this example the left tab gets 6 and returns to mType1.

Storing on the way out means turning the selected button back into an id. The new rememberType method compares selectedTypeButton with the four type buttons in order and stores 6 plus the position of the match. If none matches, it stores nothing, and a later visit behaves as it does today unless an earlier choice is on record for that tab. The ids are the ones the type branches already answer to, so the map introduces no second numbering.

Restoring needs the step that cases 6 to 9 each spell out: deselect the previous button, select the new one, remember it. Writing that a fifth time for the tabs would be awkward, so I move it into one selectType method that takes the id, and the four cases fall together into a single branch that calls it and then onChannelUpdated. A tap on any type button does the same work in the same order as before. I leave the refresh outside selectType on purpose, because a tab switch already refreshes and should do so once, after both the tab and the type are settled.

Order inside the tab branches is the part that is easiest to get wrong. rememberType must run while selectedTabButton still points at the tab being left, so it comes before the reassignment. recallType must run after the reassignment, because it looks up the tab being entered, and before onChannelUpdated, so the list is built with the restored filter and does not flash the other tab's.

Two edge cases fall out without special handling. Tapping the tab that is already selected stores its filter and reads the same one back, so the selection ends as it began and the list still refreshes. Entering a tab that has never been left finds no entry, so the current filter carries over exactly as it does today; only later visits differ. I prefer that to forcing a default, since I have no basis here for calling any one of the four types the neutral one.

The lifetime is deliberately short. The entries belong to the button objects, so a newly built drawer has new buttons and starts without remembered choices. Writing the choice to saved preferences would raise the question of what the drawer shows at startup, which the click listener does not decide. The comment on drawerView, which says that every branch works on this view's fields, is no longer the whole truth, so it now mentions the filters kept per tab.

One thing still has to be checked outside this listener: whether the drawer ever changes the selected tab by itself. If it does, the filter in use at that moment is not stored for the tab being left, and the next tap stores it for the tab then selected. That would be no worse than today's shared filter, but it is worth knowing. All of this presumably runs on the main thread, as click handling does, so the map needs no locking.

A test should drive the listeners with ids 4 to 9 on one drawer. It should pin the sequence 8, 5, 7, 4 ending on mType3, and a further 5 ending on mType2. It should also pin the untouched case, starting on mType1 at the left and running 5, 7, 4, which ends on mType1. Beyond that, it should check that a first switch keeps the current filter, that a repeated tap on the same tab changes no selection, that exactly one type button is selected after each step, and that each tap calls onChannelUpdated once. A second drawer should show no influence from the first.

@@ -25,6 +25,8 @@
 import com.lorletra.propttsdk.utils.DLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.appcompat.app.AlertDialog;
 
 public final class DrawerActionListener implements View.OnClickListener {
@@ -34,13 +36,67 @@
      */
     public final int actionId;
     /**
-     * The listener keeps no state of its own; every branch works on this view's fields.
+     * The listener keeps no state of its own; every branch works on this view's fields, and the
+     * tab branches also on the type filters kept per tab in TYPE_BY_TAB.
      */
     public final RightDrawerView drawerView;
+    /**
+     * Tab button to the action id (6 to 9) of the type filter it had when it was last left. Shared
+     * by all listeners, since each button has its own. Holds ids rather than type buttons, so that
+     * no value keeps a discarded drawer reachable.
+     */
+    private static final Map<View, Integer> TYPE_BY_TAB = new WeakHashMap<>();
 
     public DrawerActionListener(RightDrawerView drawerView, int actionId) {
         this.actionId = actionId;
         this.drawerView = drawerView;
+    }
+
+    /**
+     * Stores the selected type for the selected tab; call it before the tab changes.
+     */
+    private static void rememberType(RightDrawerView drawerView) {
+        // In the order of their action ids, which start at 6.
+        View[] typeButtons = {drawerView.mType1, drawerView.mType2, drawerView.mType3, drawerView.mType4};
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (drawerView.selectedTypeButton == typeButtons[i]) {
+                TYPE_BY_TAB.put(drawerView.selectedTabButton, 6 + i);
+            }
+        }
+    }
+
+    /**
+     * Selects the type stored for the selected tab; a tab never left before keeps the current one.
+     */
+    private static void recallType(RightDrawerView drawerView) {
+        Integer typeActionId = TYPE_BY_TAB.get(drawerView.selectedTabButton);
+        if (typeActionId != null) {
+            selectType(drawerView, typeActionId.intValue());
+        }
+    }
+
+    /**
+     * Moves the selection to the type button of the given action id; refreshing is the caller's job.
+     */
+    private static void selectType(RightDrawerView drawerView, int typeActionId) {
+        drawerView.selectedTypeButton.setSelected(false);
+        switch (typeActionId) {
+            case 6:
+                drawerView.mType1.setSelected(true);
+                drawerView.selectedTypeButton = drawerView.mType1;
+                return;
+            case 7:
+                drawerView.mType2.setSelected(true);
+                drawerView.selectedTypeButton = drawerView.mType2;
+                return;
+            case 8:
+                drawerView.mType3.setSelected(true);
+                drawerView.selectedTypeButton = drawerView.mType3;
+                return;
+            default:
+                drawerView.mType4.setSelected(true);
+                drawerView.selectedTypeButton = drawerView.mType4;
+        }
     }
 
     @Override
@@ -127,11 +183,14 @@
                 // reverse.
                 drawerView.mAllButton.setVisibility(View.INVISIBLE);
                 drawerView.mLeftButtonBadge.setVisibility(View.VISIBLE);
+                // Each tab has its own type filter: stored for the old tab, restored for the new.
+                rememberType(drawerView);
                 // selectedTabButton must already point at a button, since it is deselected before
                 // being replaced.
                 drawerView.selectedTabButton.setSelected(false);
                 drawerView.leftButton.setSelected(true);
                 drawerView.selectedTabButton = drawerView.leftButton;
+                recallType(drawerView);
                 drawerView.onChannelUpdated();
                 return;
             case 5:
@@ -151,35 +210,20 @@
                 }
                 drawerView.mAllButton.setVisibility(View.VISIBLE);
                 drawerView.mLeftButtonBadge.setVisibility(View.INVISIBLE);
+                rememberType(drawerView);
                 drawerView.selectedTabButton.setSelected(false);
                 drawerView.rightButton.setSelected(true);
                 drawerView.selectedTabButton = drawerView.rightButton;
+                recallType(drawerView);
                 drawerView.onChannelUpdated();
                 return;
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Cases 6 to 9 work as a radio group: the previous type button is cleared, the new
                 // one selected and remembered, then the list refreshes.
-                drawerView.selectedTypeButton.setSelected(false);
-                drawerView.mType1.setSelected(true);
-                drawerView.selectedTypeButton = drawerView.mType1;
-                drawerView.onChannelUpdated();
-                return;
-            case 7:
-                drawerView.selectedTypeButton.setSelected(false);
-                drawerView.mType2.setSelected(true);
-                drawerView.selectedTypeButton = drawerView.mType2;
-                drawerView.onChannelUpdated();
-                return;
-            case 8:
-                drawerView.selectedTypeButton.setSelected(false);
-                drawerView.mType3.setSelected(true);
-                drawerView.selectedTypeButton = drawerView.mType3;
-                drawerView.onChannelUpdated();
-                return;
-            case 9:
-                drawerView.selectedTypeButton.setSelected(false);
-                drawerView.mType4.setSelected(true);
-                drawerView.selectedTypeButton = drawerView.mType4;
+                selectType(drawerView, actionId);
                 drawerView.onChannelUpdated();
                 return;
             case 10:
